Receivable rows never fill in their payment and second outstanding fields. basepayment, penaltypayment, totalpayment and the three …outstanding1 fields stay empty unless someone sets them by hand. Rows built from a Remittedcash1 show outstanding figures that ignore what has already been paid. Every row, whatever its source, should come out of its constructor with the amounts paid, their total, and the outstanding principal, penalty and total net of payments. The existing columns should keep their current values. Screens should also be able to read these figures as numbers instead of parsing column text back.

Today each of the three constructors fills the r…, p… and o… string columns and the code tag, but none of the payment or …outstanding1 fields. The six fields basepayment, penaltypayment, totalpayment, baseoutstanding1, penaltyoutstanding1 and totaloutstanding1 are declared, and the class comment says outright that they are set only through their setters. A freshly built row therefore returns null from all six getters. Any screen that wants a payment total has to assemble it itself. The statement screen does exactly that: it parses getPpenaltycol and getPprincipalcol with Double.parseDouble and adds them. That works, but it turns numbers into strings only to turn them back into numbers one layer up.

The second gap is in the Remittedcash1 constructor. It splits the stored shortover back into par and pen and shows prevpayment and penaltypayment as the paid columns. It then copies par and pen unchanged into oprincipalcol, openaltycol and ototalcol. Its own comment says so: the outstanding columns repeat the receivable values without subtracting the payments. So a Remittedcash1 row always shows the full amount as still owed. That disagrees with the Remittedcash constructor, which subtracts amountpaid and penaltypayment. It also disagrees with the expense constructor, which subtracts amountpaid.

I do not want to change what the o… columns say. The statement screen puts getOtotalcol into its balance cell, and I cannot be sure that Remittedcash1 rows are not meant to show the gross figure there. The shortover stored on that model may already be a running balance. The …outstanding1 fields are the natural home for a net figure: they exist, nobody fills them automatically, and their names put them next to the outstanding group. So the plan has two parts. Every constructor fills the payment fields and the …outstanding1 fields. The …outstanding1 fields always mean what is owed minus what is paid, for every source. The existing columns stay byte for byte as they are.

The three constructors would otherwise repeat the same six assignments with different inputs. So I give the class one private helper. It takes the owed principal, owed penalty, paid principal and paid penalty, and derives everything else. For a Remittedcash row the inputs are getShortover, getShortover times .20, getAmountpaid and getPenaltypayment. For a Remittedcash1 row they are par, pen, getPrevpayment and getPenaltypayment. For an expense row they are getAmount, zero, getAmountpaid and zero. Each constructor's existing column expressions stay as they are. I do not rewrite them in terms of the helper's locals. If getAmountpaid or another getter returns an integral type, routing it through a double would change the text of a column callers already read, for example from "30" to "30.0".

The helper also keeps four double fields: paid principal, paid penalty, net principal and net penalty. Small public getters expose them, together with the paid total and the net outstanding total, as numbers. This removes the need to parse column text, which the statement screen does today. I leave that screen alone; its parsing still works and still yields the same sum.

For the string forms I stay with the file's habit of plain concatenation, with no rounding or formatting. I keep the order of the total sum the same as the Remittedcash constructor: unpaid penalty first, then unpaid principal. That way the net total for a cash row comes out as the same double as opentoal. For Remittedcash rows, then, baseoutstanding1, penaltyoutstanding1 and totaloutstanding1 hold the same figures as oprincipalcol, openaltycol and ototalcol. For expense rows they hold the same figures as the o… columns too, and the penalty is zero minus zero. Only Remittedcash1 rows differ, and that difference is the point.

A Remittedcash example: shortover 100, amountpaid 30, penaltypayment 5. Today the row gives a receivable total of 120.0, an outstanding total of 85.0, and null for every payment and …outstanding1 field. Afterwards the o… columns are unchanged. basepayment becomes the text of 30, penaltypayment the text of 5, and totalpayment 35.0. The …outstanding1 fields become 70.0, 15.0 and 85.0, and the numeric getters return 35.0 paid and 85.0 net.

A Remittedcash1 example: stored shortover 120, prevpayment 30, penaltypayment 5. Here 120/1.20 comes out as 100.0 and 100 times 0.20 as 20.0. Today ototalcol reads 120.0 and the …outstanding1 fields are null. Afterwards ototalcol still reads 120.0, while totaloutstanding1 reads 85.0 (15 + 70) and totalpayment reads 35.0. I update the comment above that arithmetic so it states both facts instead of only the first.

The comments need care, because two of them become false. The class header says the payment and …outstanding1 fields are set only through their setters. It has to describe the new behaviour instead: what the fields mean, how they relate to the o… columns per source, and that numeric copies exist. The Remittedcash1 comment gets the sentence about the net fields. I also add a short note by the getters of the six fields. Their setters still overwrite only the text, so after a setter call the numeric getters keep reporting the values computed at construction. Making the setters parse their argument would let a non-numeric string throw where it never did before. Callers that set these fields by hand today keep working, because the constructor only fills them first.

There are edge cases. Getters on Remittedcash1 such as getPrevpayment are probably numeric, like their counterparts on Remittedcash that the file already subtracts; this still has to be checked. If one of them is a boxed Double, a null value would now throw during construction, where before it only printed "null". I accept that in exchange for the shared arithmetic, since the same getters on Remittedcash are already used in subtraction. An overpaid row simply gets a negative net figure. The o… columns of cash rows already behave that way, so I do not clamp it. Expense rows keep their fixed "0.0" penalty texts. Their new penalty payment and penalty outstanding fields also print as 0.0, because zero concatenated as a double prints that way.

Nothing about code tags, names, dates or the particular field changes, and getCash still returns null for rows from the other two sources. The helper is private, and the new getters only add to the public surface, so every existing call keeps compiling and returning what it does now. The only observable differences are that the six fields are no longer null after construction, and that the numeric accessors exist.

A test should pin down four things. First, for a Remittedcash row all eleven original columns keep their current text, while the six payment and …outstanding1 fields match the figures above. Second, for a Remittedcash1 row with stored shortover 120, prevpayment 30 and penaltypayment 5, ototalcol stays 120.0 and totaloutstanding1 is 85.0. Third, for an expense row the penalty-side fields are 0.0 and the net principal equals amount minus amountpaid. Fourth, calling setTotalpayment changes getTotalpayment but not the numeric paid total.

I considered computing the net figures lazily in the getters from the stored source objects. The row keeps references to cash, cash1 or expenses, so that is possible. But the getters would then need a three-way branch on which source is non-null, and the existing setters for these fields would become meaningless. Filling them once in the constructor matches how every other column of this class works.

@@ -3,9 +3,12 @@
  * three sources: a Remittedcash or Remittedcash1 shortage, or a userexpenses entry. Every
  * constructor fills three groups: receivable (r…: amount, penalty, total), paid (p…: principal,
  * penalty) and outstanding (o…: principal, penalty, total). Numbers become strings through plain
- * concatenation, with no rounding or currency formatting. code tags the kind of row. The
- * basepayment, penaltypayment, totalpayment and …outstanding1 fields are set only through their
- * setters.
+ * concatenation, with no rounding or currency formatting. code tags the kind of row. Every
+ * constructor also fills the payment fields (basepayment, penaltypayment, totalpayment) and the
+ * net outstanding fields (…outstanding1): what is owed minus what is paid, for every source. For
+ * rows from Remittedcash and userexpenses these hold the same figures as the o… columns; for
+ * Remittedcash1 rows the o… columns ignore payments while the …outstanding1 fields subtract them.
+ * The same figures are also kept as numbers; the setters of these fields change only the text.
  */
 package com.app.jab.Violet;
 
@@ -28,7 +31,13 @@
 String code;
 String basepayment,penaltypayment,totalpayment;
 String baseoutstanding1, penaltyoutstanding1, totaloutstanding1;
-
+// Numeric copies of the payment and net outstanding figures, filled by every constructor so
+// callers can add or compare them without parsing the column text back.
+double paidbaseamount, paidpenaltyamount;
+double netbaseamount, netpenaltyamount;
+
+// The constructors fill the six payment and net outstanding fields below; their setters replace
+// only the text, the numeric getters keep the values computed at construction.
 public String getBaseoutstanding1() {
 	return baseoutstanding1;
 }
@@ -97,6 +106,10 @@
 	
 	ototalcol=""+opentoal;
 	
+	// The payment fields hold what was paid; the net outstanding fields come out as the same
+	// figures as the outstanding columns above, since these columns already subtract payments.
+	fillPayments(cash.getShortover(), cash.getShortover()*.20, cash.getAmountpaid(), cash.getPenaltypayment());
+	
 	// Rows from both cash constructors get code "S"; only expense rows get "L" or "C".
 	code="S";
 }
@@ -107,7 +120,9 @@
 	// the stored shortover includes the 20% penalty; split it back into base and penalty
 	double par=cash1.getShortover()/1.20;
 	// For example a stored shortover of 120 gives par 100 and pen 20. The outstanding columns
-	// below repeat these receivable values, without subtracting prevpayment or penaltypayment.
+	// below repeat these receivable values, without subtracting prevpayment or penaltypayment;
+	// the net outstanding fields filled at the end do subtract them, so prevpayment 30 and
+	// penaltypayment 5 leave a net outstanding of 15 + 70 = 85.
 	double pen=par*0.20;
 	datecol=cash1.getDate();
 	namecol=cash1.getUser().getFirstname();
@@ -120,7 +135,49 @@
 	oprincipalcol=""+par;
 	openaltycol=""+pen;
 	ototalcol=""+(par+pen);
+	fillPayments(par, pen, cash1.getPrevpayment(), cash1.getPenaltypayment());
 	code="S";
+}
+
+/**
+ * Fills the payment fields and the net outstanding fields from the amounts owed and paid.
+ * owedBase and owedPenalty are the receivable principal and penalty of the row, paidBase and
+ * paidPenalty what has been paid against them. The net outstanding is always what is owed minus
+ * what is paid, whatever the source of the row.
+ */
+private void fillPayments(double owedBase, double owedPenalty, double paidBase, double paidPenalty) {
+	paidbaseamount=paidBase;
+	paidpenaltyamount=paidPenalty;
+	netbaseamount=owedBase-paidBase;
+	netpenaltyamount=owedPenalty-paidPenalty;
+
+	basepayment=""+paidbaseamount;
+	penaltypayment=""+paidpenaltyamount;
+	totalpayment=""+(paidbaseamount+paidpenaltyamount);
+
+	baseoutstanding1=""+netbaseamount;
+	penaltyoutstanding1=""+netpenaltyamount;
+	// penalty first, then principal, the same order the Remittedcash constructor adds them in
+	totaloutstanding1=""+(netpenaltyamount+netbaseamount);
+}
+
+public double getPaidBaseAmount() {
+	return paidbaseamount;
+}
+public double getPaidPenaltyAmount() {
+	return paidpenaltyamount;
+}
+public double getPaidTotalAmount() {
+	return paidbaseamount+paidpenaltyamount;
+}
+public double getNetBaseAmount() {
+	return netbaseamount;
+}
+public double getNetPenaltyAmount() {
+	return netpenaltyamount;
+}
+public double getNetOutstandingAmount() {
+	return netpenaltyamount+netbaseamount;
 }
 
 public String getCode() {
@@ -227,6 +284,8 @@
 	oprincipalcol=""+(expenses.getAmount()-expenses.getAmountpaid());
 	openaltycol="0.0";
 	ototalcol=""+(expenses.getAmount()-expenses.getAmountpaid());
+	// no penalty is owed or paid on an expense, so only the principal side carries amounts
+	fillPayments(expenses.getAmount(), 0, expenses.getAmountpaid(), 0);
 
 	// The match is case-sensitive, so only names containing "LOAD" in upper case get "L"; every
 	// other name gets "C". A null expense name throws a NullPointerException here.
